Downloads fail outright when the server answers with a redirect. Any status other than 200 ends in an alert, so a 301, 302, 303 or 307 that points at the real file is never followed. Link and image addresses found in a page are also only half-resolved. "../x" keeps its dots, a link starting with "//" is joined onto the host, "?x" is put after the directory instead of the page, and "#x" is glued onto the address. Redirects should be followed up to a small limit, with relative locations allowed. The file name should come from the final address. Relative links and locations should resolve as a browser resolves them, with fragments dropped.

Today openUrl opens one connection, checks that getResponseCode is exactly HTTP_OK, and otherwise throws an Exception whose text is "Server answered " plus the code. The catch turns that into an alert over the download form. Redirects are treated like 404s. Many download links are redirects: a "get?id=" script that sends the browser on, a move from http to another path, a mirror chooser. None of these can be fetched at all now, even though the server says plainly where the file is.

Take a request to an address ending in "/dir/get?id=1" that answers 302 with a Location of "/files/app.jar". Under the present lines the user sees "Can't get …: java.lang.Exception: Server answered 302" and is back at the download form. Under the new lines the first connection is closed and "/files/app.jar" is resolved against the request address. The second connection fetches it, its content type decides the next screen, and the stored url ends in "/files/app.jar". SaveForm takes the file name from everything after the last slash of midlet.url, so it offers "app.jar" rather than "get".

The loop opens a connection on the current address and reads the status. If the status is not one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, the loop breaks. All four constants exist on HttpConnection. Otherwise the loop reads the Location header, closes the connection, sets the variable to null and moves on. Setting it to null matters because the finally block closes whatever connection is left. Without that, a close that already happened would be repeated, or worse, a later failed open would leave finally holding a stale object. After the loop the old check stays: any status but 200 still throws "Server answered " plus the code. A 404 or a 500 still reads exactly as before, and only the four redirect codes behave differently. Codes like 300, 304 and 305 still end in the alert, which is fine because none of them names a single file to fetch.

Two new failures are needed. A redirect without a Location header cannot be followed. It gets its own message saying the server answered with that code and no new location, which is more useful than a bare "Server answered 302". A chain of redirects, or a server that redirects to itself, would loop forever. A counter stops it, and the limit is a constant of five kept beside the other fields. Five covers real chains, such as http to https to a mirror to a file, while a loop still ends quickly in an alert. Both failures go through the existing catch. The alert still names the address the user typed, because the catch uses the parameter url and the loop works on a separate local, address. The user recognises the address they typed, not some intermediate location.

The stored url has to follow the final address, not the typed one. The query is still cut off at the first '?' as before. This keeps the filename and relative-link behaviour the comment describes, now applied to the final address, and I extend that comment to say so. The content type is read from the last connection, which is the one whose body was read, so the choice between the link screen and the save form now rests on the real file.

Location values are often relative. A plain "/files/app.jar" is common, and "../x" or "x" turn up too. That pushes resolution out of absolute, which only knows the field url, into a function taking a base and a link. absolute then simply delegates with url as the base, so extractLinks and its callers keep calling it as they do. Once resolution is shared by links and redirects, its present gaps matter twice.

The gaps, read from the current absolute, are these. A link containing "://" is returned unchanged, which is right. A link starting with "/" is joined to everything before the first slash after the host, which breaks for "//other/x.gif": that gives "http://site//other/x.gif" instead of keeping only the scheme. Anything else is appended to the directory part, up to the last '/'. So "../img/a.png" against a base ending "/dir/page.html" becomes ".../dir/../img/a.png" with the dots left for the server to guess at. "?p=2" becomes ".../dir/?p=2" instead of ".../dir/page.html?p=2". "#top" becomes ".../dir/#top", which is neither the page nor a valid fetch target.

The new resolve strips a fragment from the link first, since a fragment names a place in a page and is never fetched. It then returns links with "://" as they are, so the existing "://" test stays as it is. Next it strips any fragment and then any query from the base; a relative reference either replaces the base query or drops it. If the base has no slash after the host, a slash is appended, which matches the old host < 0 branch. That branch produced url plus "/" plus the link, or url plus the link when the link already began with "/". After that, "//" keeps only the scheme, "/" keeps the host, an empty link or "?" keeps the whole path, and anything else joins the base's directory. The "/" form and the last form have their path normalised.

Normalising is a separate static helper. It splits off any query so that slashes inside it are left alone. It walks the segments after the leading '/', drops ".", and lets ".." remove the previous kept segment but never climb above the root. If the path ends in "." or "..", a trailing empty segment keeps the closing '/', so "/a/b/.." gives "/a/" and "/.." gives "/". Empty segments from a doubled slash are kept as they are; folding them is not part of resolution. The walk always leaves at least one segment, because the last one is either kept or replaced by the empty one, so the result always starts with '/'.

I considered doing the dot folding as repeated string replacements of "/./" and "/x/../". That needs a loop per pattern and mishandles a trailing ".." and segments at the root. A Vector of segments is plain CLDC and already imported, and StringBuffer is in the core library, so no import is needed.

Existing callers keep their results for the forms that already worked. The test fetches a page ending "/dir/page.html?q=a/b" and expects images at "/dir/pic.png" and "/logo.gif" under the site. The stored url is still "/dir/page.html", a plain "pic.png" still joins the directory "/dir/", and "/logo.gif" still joins the host. The only changed results are for links that were wrong before: "//" links, dot segments, empty links, "?" links and links carrying fragments. An absolute link with a fragment now loses the fragment, which is the intended change.

A test should pin down a few cases. A 302 with a relative Location lands on the contentFoundForm or saveForm chosen by the final type, with url set to the final address. A redirect without Location, and a redirect loop of more than five, each end in an alert over the download form. A page with "../", "//", "?" and "#" links lists them resolved. The existing page keeps its two image addresses.

Finally, the file header and the class comment both say what fetching does. I update them to mention that redirects are followed and that the stored URL is the final one, so those comments stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds the screens once, fetches a URL over HTTP into memory, and picks by content type whether
- * to offer the page's links and images or go straight to saving. The URL without its query and the
+ * Builds the screens once, fetches a URL over HTTP into memory, following a few redirects, and
+ * picks by content type whether to offer the page's links and images or go straight to saving.
+ * The final URL without its query and the
  * fetched bytes stay in shared fields that SaveForm and extractLinks read later. Screen changes go
  * through show, which queues them on the display's event thread.
  */
@@ -20,7 +21,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Holds the screens and the last fetched file; fetches, and lists a page's links or images.
+ * Holds the screens and the last fetched file; fetches through redirects, and lists a page's links
+ * or images with their addresses resolved.
  */
 public class getMidlet extends MIDlet {
 
@@ -34,6 +36,9 @@
     protected Vector images = new Vector();
     protected String url;
     protected byte[] data;
+
+    // Redirects followed before giving up, so a loop of them ends in an alert.
+    protected static final int MAX_REDIRECTS = 5;
 
     protected void startApp() {
         // startApp runs again after pauseApp, when all is made.
@@ -82,22 +87,43 @@
         InputStream in = null;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        String type;
-        int n;
+        String type, location, address = url;
+        int n, status, redirects = 0;
 
         try {
-            connection = (HttpConnection) Connector.open(url);
-            // Any status but 200, such as 404, becomes an exception and so an alert over the
+            // A redirect's connection is closed before the next opens, so finally only has the
+            // last one to close.
+            while (true) {
+                connection = (HttpConnection) Connector.open(address);
+                status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+                        && status != HttpConnection.HTTP_SEE_OTHER
+                        && status != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    break;
+                }
+                location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new Exception("Server answered " + status + " with no new location");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new Exception("More than " + MAX_REDIRECTS + " redirects");
+                }
+                connection.close();
+                connection = null;
+                address = resolve(address, location.trim());
+            }
+            // Any other status but 200, such as 404, becomes an exception and so an alert over the
             // download form.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new Exception("Server answered " + connection.getResponseCode());
+            if (status != HttpConnection.HTTP_OK) {
+                throw new Exception("Server answered " + status);
             }
             in = connection.openInputStream();
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
-            // Without its query, which the file name and relative links both leave out.
-            this.url = url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
+            // Without its query, which the file name and relative links both leave out; after a
+            // redirect this is the address the file really came from.
+            this.url = address.indexOf('?') < 0 ? address : address.substring(0, address.indexOf('?'));
             data = body.toByteArray();
 
             // Prefixing "" turns a null type into "null", so the lowercase tests never see null.
@@ -159,15 +185,76 @@
     }
 
     protected final String absolute(String link) {
-        int host = url.indexOf('/', url.indexOf("://") + 3);
-
+        return resolve(url, link);
+    }
+
+    // Resolves link against base as a browser does: "//x" keeps only the scheme, "/x" the host,
+    // "?x" the path and "x" or "../x" the directory, with "." and ".." folded away. Fragments are
+    // dropped, as they name a place in a page and are never fetched.
+    protected static String resolve(String base, String link) {
+        int start = base.indexOf("://") + 3, host, cut;
+
+        if ((cut = link.indexOf('#')) >= 0) {
+            link = link.substring(0, cut);
+        }
         if (link.indexOf("://") > 0) {
             return link;
-        } else if (host < 0) {
-            return url + (link.startsWith("/") ? "" : "/") + link;
+        }
+        // The base's own fragment and query never survive a relative link.
+        if ((cut = base.indexOf('#')) >= 0) {
+            base = base.substring(0, cut);
+        }
+        if ((cut = base.indexOf('?')) >= 0) {
+            base = base.substring(0, cut);
+        }
+        host = base.indexOf('/', start);
+        if (host < 0) {
+            base = base + "/";
+            host = base.length() - 1;
+        }
+        if (link.startsWith("//")) {
+            return base.substring(0, start - 2) + link;
         } else if (link.startsWith("/")) {
-            return url.substring(0, host) + link;
-        }
-        return url.substring(0, url.lastIndexOf('/') + 1) + link;
+            return base.substring(0, host) + normalize(link);
+        } else if (link.length() == 0 || link.startsWith("?")) {
+            return base + link;
+        }
+        return base.substring(0, host)
+                + normalize(base.substring(host, base.lastIndexOf('/') + 1) + link);
+    }
+
+    // Folds "." and ".." out of a path that starts with '/', leaving any query alone; ".." at the
+    // root stays at the root, and a path ending in either keeps its closing '/'.
+    protected static String normalize(String path) {
+        int query = path.indexOf('?'), start = 1, slash;
+        String rest = query < 0 ? "" : path.substring(query), segment;
+        Vector segments = new Vector();
+        StringBuffer out = new StringBuffer();
+
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (true) {
+            slash = path.indexOf('/', start);
+            segment = path.substring(start, slash < 0 ? path.length() : slash);
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                segments.addElement(segment);
+            }
+            if (slash < 0) {
+                break;
+            }
+            start = slash + 1;
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            segments.addElement("");
+        }
+        for (start = 0; start < segments.size(); start++) {
+            out.append('/').append((String) segments.elementAt(start));
+        }
+        return out.append(rest).toString();
     }
 }
